The ranking page lists every entry of every ranking list and every three-column grid, however long a column's data is. A long ranking makes the page very tall, and the screen that hosts the adapter cannot ask for a shorter "top N" view. Callers should be able to set an optional cap on how many entries each ranking list and each grid shows, and change it later. Clicks on the remaining entries must still open the right item and log the same event. Without a cap, the page must look and behave exactly as it does now.

Today `setColumns` keeps the "fm_slide", "column_style_7" and "column_style_8" columns. The row holders then pass each column's whole data list to their inner adapters. `ColumnListHolder.bind` casts `column.getDataList()` to an `ArrayList<HomeRecommend>` and hands it straight to `adapter.setItems`, which clears and refills the inner list. `ColumnGridHolder.bind` does the same with `RecommendGridAdapter.setItems`. At no point does the number of entries get bounded. A ranking column with forty entries therefore becomes forty rows in a height-limited list, and a grid with thirty entries becomes ten rows of three. The hosting activity only builds the adapter and calls `setColumns(list)`, so it has no way to ask for less.

The cap only affects what the rows show. It should not touch the data that `setColumns` keeps. If I trimmed the columns in `setColumns`, I would have to copy or mutate `Column` objects that the caller owns, and a later change of the cap would need the original lists again. Cutting at bind time avoids both problems: the columns stay intact, and a new cap only needs the rows to be rebuilt.

I want one cut point for both kinds of row. The grid adapter is a separate class that this adapter only calls through `setItems`, and I should not change its contract. So I will not push a limit into each inner adapter. Instead the outer adapter gets a private helper, `limitItems`, that both holders call before `setItems`. Both holders are non-static inner classes, so they can reach the outer field and the helper directly. That keeps the list holder and the grid holder in step without repeating the size check in two places.

The helper returns the first `maxItemsPerColumn` entries in their original order. It builds them with `new ArrayList<HomeRecommend>(recommends.subList(0, maxItemsPerColumn))`. The copy matters because `subList` is only a view backed by the column's list, and `setItems` expects an `ArrayList`. If there is no cap, or the list is already short enough, or the list is null, the helper returns the very same reference it was given. The inner adapters then receive exactly what they receive today, and any null behaviour stays as it is now rather than becoming something new.

A cap of zero or less means "no cap", and the field starts at zero. That default is what keeps every current caller unchanged: `new ColumnListAdapter(this)` followed by `setColumns(list)` still shows every entry. Using a negative sentinel would work too, but treating both zero and negative values as "unlimited" is more forgiving. A cap of zero entries would be a useless setting anyway.

The public surface is `setMaxItemsPerColumn(int)` plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the outer list rebuilds its rows. Every `getView` call for a list or grid row creates a fresh holder and binds it, so the new cap reaches every visible row on that pass.

The banner is left alone. The "fm_slide" branch builds a `HomeBannerView` from the full recommend list, and cutting slides out of a carousel is a different concern from shortening a ranking. I state this in the setter's comment and in the file header, so nobody expects the cap to apply there.

Click handling is the part that needs care. Both click listeners look up the clicked entry with `column.getDataList().get(index)` on the full list, not on the inner adapter's copy. This stays correct because the trimmed list is always a prefix of the data list: row `index` in the trimmed list is entry `index` in the full list. The comments next to those lookups claim the index matches because the list is copied in order. That is still true, but now only of the first entries. I update both comments to say so, and I also update the docs for `bind` and for `RecommendListAdapter`, which describe the inner copy as the column's whole list.

Here is a concrete case. A "column_style_8" column has ten recommends. With the cap at its default of zero, `limitItems` returns the same list, the inner adapter holds ten items, and ten rows appear. After `setMaxItemsPerColumn(5)`, the adapter notifies, the row is rebound, `limitItems` returns a new five-element list holding entries 0 through 4, and five rows appear. Tapping the fourth row gives index 3. That reads `getDataList().get(3)`, the same recommend the row displays, and logs "sectionId:" plus that recommend's id under "oneListClicked", exactly as before.

For a grid, take a "column_style_7" column with seven entries and a cap of 20. Since seven is not more than twenty, the helper returns the original list and the grid still shows three rows of three, three and one. With a cap of 3, the grid shows a single full row, and a tap on index 2 still resolves to `getDataList().get(2)` and logs "threeColumnClicked".

Beyond the helper and the setter, the field needs a short comment stating that zero or less means unlimited. The file header also gets one sentence about the optional cap, because that summary is how readers learn what the adapter can do. I leave the view type mapping, the filtering in `setColumns`, the event names and the navigation call untouched, since the cap has nothing to do with them.

A test should pin down four things. First, with the default cap, both holders receive the identical list reference and the row counts are unchanged. Second, a cap smaller than the data yields exactly that many inner items, in their original order. Third, a cap at or above the data size changes nothing. Fourth, a click on the last visible row under a cap resolves to the matching entry of the full data list. A check that the setter triggers a data-set change only when the value actually differs would round this out.

@@ -5,7 +5,8 @@
  * with a nested list, or a ColumnGridHolder with a three-column grid. The nested holders feed each
  * column's data list into inner adapters, and an item click logs a "rankingList" event with the
  * section id before it navigates through UriRouter to the item's link. The image display options
- * are built once in the constructor and shared by the inner list item holders.
+ * are built once in the constructor and shared by the inner list item holders. An optional cap
+ * limits how many entries each ranking list and each grid shows; by default every entry is shown.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -50,6 +51,35 @@
 	}
 
 	/**
+	 * Caps how many entries each ranking list and each three-column grid shows; the banner keeps
+	 * all of its slides. Zero or less removes the cap. The columns kept by setColumns are not
+	 * changed, only what the rows show, so the list is refreshed when the value changes.
+	 */
+	public void setMaxItemsPerColumn(int maxItems) {
+		if (maxItems == this.maxItemsPerColumn) {
+			return;
+		}
+		this.maxItemsPerColumn = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemsPerColumn() {
+		return maxItemsPerColumn;
+	}
+
+	/**
+	 * Returns the first maxItemsPerColumn entries of recommends in their original order. When
+	 * there is no cap, the list is already short enough, or the list is null, the same list is
+	 * returned unchanged.
+	 */
+	private ArrayList<HomeRecommend> limitItems(ArrayList<HomeRecommend> recommends) {
+		if (recommends == null || maxItemsPerColumn <= 0 || recommends.size() <= maxItemsPerColumn) {
+			return recommends;
+		}
+		return new ArrayList<HomeRecommend>(recommends.subList(0, maxItemsPerColumn));
+	}
+
+	/**
 	 * columns2 must be non-null and every item's getType must be non-null, because equals is
 	 * called on it. Items keep their original order.
 	 */
@@ -116,6 +146,12 @@
 	private final int screenWidth;
 
 	private final ImageLoader.DisplayOptions imageOptions;
+
+	/**
+	 * Largest number of entries each ranking list or grid shows. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxItemsPerColumn = 0;
 
 	/**
 	 * Passed as an index argument to each new HomeBannerView.
@@ -200,15 +236,16 @@
 		}
 
 		/**
-		 * Replaces the inner adapter's items with the column's list, sets the title, and installs
-		 * a new click listener that reads from the bound column.
+		 * Replaces the inner adapter's items with the column's list, cut to maxItemsPerColumn
+		 * entries when a cap is set, sets the title, and installs a new click listener that reads
+		 * from the bound column.
 		 */
 		public ColumnListHolder bind(Column column) {
 			this.column = column;
 			
 			ArrayList<HomeRecommend> recommends = (ArrayList<HomeRecommend>) column.getDataList();
 			
-			adapter.setItems(recommends);
+			adapter.setItems(limitItems(recommends));
 			titleView.setText(column.getTitle());
 			
 			 childListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -216,7 +253,7 @@
 		            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
 		                // The clicked index matches the column's data list because setItems copies
-		                // that list in the same order.
+		                // that list, or only its first maxItemsPerColumn entries, in the same order.
 		                HomeRecommend recommend = ColumnListHolder.this.column.getDataList().get(index);
 		                ArrayList<String> tags = new ArrayList<String>();
 		                tags.add("sectionId:" + recommend.getId());
@@ -232,7 +269,8 @@
 		}
 		
 		/**
-		 * Holds its own copy of the column's recommends for the nested list.
+		 * Holds its own copy of the column's recommends for the nested list, already cut to
+		 * maxItemsPerColumn entries when a cap is set.
 		 */
 		final class RecommendListAdapter extends BaseAdapter {
 
@@ -373,13 +411,13 @@
 			
 		    // The grid always uses three columns.
 		    gridView.setNumColumns(3);
-		    adapter.setItems((ArrayList<HomeRecommend>) column.getDataList());
+		    adapter.setItems(limitItems((ArrayList<HomeRecommend>) column.getDataList()));
 			
 		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 	                // The index maps into the column's data list because the grid adapter copies
-	                // it in order.
+	                // it, or only its first maxItemsPerColumn entries, in order.
 	                HomeRecommend recommend = ColumnGridHolder.this.column.getDataList().get(index);	
 	                ArrayList<String> tags = new ArrayList<String>();
 	                tags.add("sectionId:" + recommend.getId());
